The outline class covers the web trigger side of the measurement API from start to finish: trigger params and the trigger registration request. On the web source side it stops at the params builder. A caller who wants to register web sources still has to construct the platform's source registration request builder directly. That direct reference to a newer-API class is exactly what this class exists to keep out of calling code. Please outline the web source registration request builder as well, so the source path matches the trigger path.

Each public factory in this class wraps exactly one platform constructor and returns the new object. For the measurement API that means `DeletionRequest.Builder`, `WebSourceParams.Builder`, `WebTriggerParams.Builder` and `WebTriggerRegistrationRequest.Builder`. The trigger side is complete. A caller builds `WebTriggerParams` through `newWebTriggerParamsBuilder` and then hands a list of them to `newWebTriggerRegistrationRequestBuilder` with a destination. The source side has only `newWebSourceParamsBuilder`. The object those params are meant to feed, the platform's `WebSourceRegistrationRequest`, has no outlined constructor. So source registration is the one measurement flow where a caller is forced back to writing `new WebSourceRegistrationRequest.Builder(...)` itself.

That is the gap I want to close. The tests already exercise the trigger pairing by building two `WebTriggerParams` through the outline and passing the list into the registration builder. There is no way to do the same for sources without touching the platform class directly.

I add one factory, `newWebSourceRegistrationRequestBuilder`, and place it right after `newWebSourceParamsBuilder` so the source pair sits together as the trigger pair does. It takes a `List` of source params and a `Uri`, and returns `new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri)`. The class needs one new import for `android.adservices.measurement.WebSourceRegistrationRequest`, placed in order beside the existing `WebSourceParams` import.

I keep the parameter as a raw `List` on purpose, because that is how `newWebTriggerRegistrationRequestBuilder` declares its list. The two registration factories should look alike to a reader and to a caller. A raw list handed to a constructor that expects a typed list compiles with only an unchecked-conversion warning, the same as the trigger method today. Typing only the new method would make the pair inconsistent. Typing both would change an existing signature, which nothing here asks for.

I also considered a richer factory. It could take destinations or an input event and call the setters before returning. The file's header says each factory passes its arguments through unchanged and that callers finish configuring the returned builder themselves, so that would break the pattern. The new method does only the construction. Its comment tells the caller that destinations and an optional input event still go on the builder, and that `build()` still has to be called. This mirrors the comment on the trigger factory. The header stays true as written: the new factory is one more constructor wrapper, and the four no-argument methods are untouched.

On edge cases, the factory adds no checks of its own, in keeping with every other factory here. Whatever the platform constructor does with an empty params list or a null origin happens unchanged. It probably rejects those with an exception. The platform `build()` probably also refuses a request that has neither an app destination nor a web destination. That rule belongs to the caller configuring the builder, and this class should not duplicate it.

Take a concrete case. A caller has `uri` and `other` and builds `params = ApiModelOutline.newWebSourceParamsBuilder(uri).build()`. Today, to register that source under top origin `other`, the caller must write `new WebSourceRegistrationRequest.Builder(Collections.singletonList(params), other)` directly. With the new method, the call becomes `ApiModelOutline.newWebSourceRegistrationRequestBuilder(Collections.singletonList(params), other)`, then `setWebDestination(other)` and `build()`. The resulting request reports `other` from `getTopOriginUri()` and the one-element list from `getSourceParams()`, just as if the constructor had been called inline.

Existing callers are unaffected. Every current factory keeps its name, parameters and return type, so the existing uses in the tests compile and behave exactly as before. The only visible difference is one more public static method on the class.

For the test, I would mirror the trigger case. Build two source params through `newWebSourceParamsBuilder` with different URIs, and pass the list and a top origin into `newWebSourceRegistrationRequestBuilder`. Set a web destination and build. Then assert that `getTopOriginUri()` equals the origin passed in and that `getSourceParams()` equals the list in the same order. That pins down that both arguments reach the constructor unchanged and unswapped, which is the only promise this method makes.

@@ -9,6 +9,7 @@
 
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.adservices.topics.GetTopicsRequest;
@@ -28,6 +29,14 @@
 
     public static android.adservices.measurement.WebSourceParams.Builder newWebSourceParamsBuilder(Uri uri) {
         return new WebSourceParams.Builder(uri);
+    }
+
+    public static android.adservices.measurement.WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
+            List webSourceParams, Uri topOriginUri) {
+        // Both arguments reach the constructor as given. The caller still sets the app or web
+        // destination, and an input event if any, on the returned builder and then calls
+        // build() to produce a request.
+        return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
     }
 
     public static android.adservices.measurement.WebTriggerParams.Builder newWebTriggerParamsBuilder(
